When the employment preview is given details of the wrong kind, the failure is hard to trace. A section or card title that is not a string resource id, or a card header that is not Simple, ends in a bare cast failure that does not say which part of the sheet is at fault. A resource id as the sheet title does not fail at all and shows up as a number. Each of these mistakes should raise an IllegalArgumentException that names the test tag of the affected part and says what was found. Correct details must look the same as before.

The sheet takes its titles from loosely typed details and relies on casts to enforce the rules. Section evaluates section.title as Int, and Card evaluates (card.header as Simple).title as Int. Both rules are sensible, because stringResource needs an Int. The weakness lies in what happens when a rule is broken: the cast throws with a message about two types, and nothing in it refers to the sheet.

That matters because Section runs once for each of the position, company and employment sections, and Card serves three cards. All calls of one composable fail on the same line, so the stack trace probably leads to that line without telling which call supplied the wrong title. Card makes it worse by putting two casts on one line. The types named in the message do tell a wrong header from a wrong title there, but only if the reader knows what each cast is for.

The sheet title has the opposite problem. It goes through details.header.title.toString(), and the comment above it says that it must already hold text rather than a resource id. Nothing enforces that. An Int is turned into its decimal digits and drawn in titleLarge, so a mistake that stops the sheet in a section passes silently in the most prominent line.

The information for a good message is already at hand. Both Section and Card receive a tag, which is the identifier that tests use to find the value, and the sheet title has its own literal tag. I therefore pass the tag to small non-composable helpers that check the value and either return it in the needed type or throw. titleResource serves sections and cards alike, cardHeader checks for Simple, and sheetTitle rejects an Int. Keeping these checks outside the composables leaves the layout code readable, and the message wording stays in one place for each rule.

I considered being lenient instead, for example showing a String title as it stands or resolving an Int sheet title through stringResource. That would widen what the details may contain and hide mistakes in whatever builds them, whereas the present comments state plainly which kind belongs where. Wrapping the calls in try and catch is no option either, since Compose does not allow a try block around composable calls. Checking the argument before stringResource is called avoids that question.

Take a company section whose title is the String "Company". Today the cast throws a ClassCastException that speaks only of the String and integer types. With the helper, the message reads "employment_preview_company: title must be an Int string resource id, but was java.lang.String". Now take a sheet title that holds the Int 42. Today the sheet shows the text 42. Afterwards it throws with "employment_preview_title: title must be text, but was the Int 42".

Null needs a decision in each helper. A null section title fails today with a NullPointerException from the cast, and a null card header would do the same. Both now give the IllegalArgumentException with "null" as the type found, because typeName falls back to that word. A null sheet title is different: toString turns it into the text "null" today, and I leave that as it is, since the rule in the comment is about resource ids. For the section and card checks I report the type and not the value, because a misplaced value could be part of somebody's employment data and should not end up in a crash log. The sheet title message does include the number, which is useful for looking up the resource.

The change of exception type is the one thing that other code could notice on a path that already fails. Code that catches ClassCastException around composition is improbable, but it is worth a quick search. The new failure for an Int sheet title deserves more care, because such details render today, if badly. Whatever builds the header should be checked for passing a resource id there. The comments that describe a failure at the cast also have to change, including the one at the top of the file, or they would contradict the code.

Tests should pin down the message for a String section title, for a card header that is not Simple, for a card with a Simple header whose title is a String, and for an Int sheet title. Each should assert both the tag and the description of what was found, because the tag is the point of the work. One more test with correct details should confirm that the sheet title and the section titles still render as before. The titles keep their styles and their 16 dp top padding, so existing checks on the tagged values should not need to change.

@@ -1,7 +1,10 @@
 /*
  * Lays out the employment preview as one scrolling, padded column: a title, three single-value
  * sections and three cards, each value tagged for tests. Section and Card read their titles as
- * string resource ids, so a title that is not an Int fails at the cast. The value helper turns a
+ * string resource ids, while the sheet title must already be text. A section or card title that is
+ * not an Int, a card header that is not Simple and a sheet title that is an Int each fail with an
+ * IllegalArgumentException, whose message starts with the test tag of the part concerned and says
+ * what was found there, so the faulty part of the details can be told. The value helper turns a
  * section hint or card item into text: the via-company wrapper goes through a format resource, a
  * years range shows start and end (or the present label when end is null), and a comma list is
  * joined, e.g. ["Kotlin", "Java"] gives "Kotlin, Java".
@@ -39,9 +42,13 @@
     // verticalScroll comes before padding, so the 16 dp inset sits inside the scrolled content and
     // scrolls with it.
     Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
-        // The header title is shown through toString, so it must already hold text rather than a
-        // resource id.
-        Text(details.header.title.toString(), style = MaterialTheme.typography.titleLarge, modifier = Modifier.testTag("employment_preview_title"))
+        // The header title is shown through toString, so sheetTitle rejects a resource id, which
+        // would otherwise appear on the sheet as a bare number.
+        Text(
+            sheetTitle(details.header.title, "employment_preview_title"),
+            style = MaterialTheme.typography.titleLarge,
+            modifier = Modifier.testTag("employment_preview_title"),
+        )
         Section(screen.positionSection, "employment_preview_position")
         Section(screen.companySection, "employment_preview_company")
         Section(screen.employmentSection, "employment_preview_period")
@@ -55,15 +62,25 @@
 
 @Composable
 private fun Section(section: UiInformationSection, tag: String) {
-    // The value is read from the section's hint, and the title must be an Int resource id.
-    Text(stringResource(section.title as Int), style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 16.dp))
+    // The value is read from the section's hint, and the title must be an Int resource id. The tag
+    // is passed along so that a wrong title is reported with the section it belongs to.
+    Text(
+        stringResource(titleResource(section.title, tag)),
+        style = MaterialTheme.typography.titleSmall,
+        modifier = Modifier.padding(top = 16.dp),
+    )
     Text(value(section.hint), Modifier.testTag(tag))
 }
 
 @Composable
 private fun Card(card: UiCardContainer, tag: String) {
-    // The card header must be Simple with an Int title; any other header type throws at the cast.
-    Text(stringResource((card.header as Simple).title as Int), style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 16.dp))
+    // The card header must be Simple with an Int title; anything else is reported with the tag.
+    val header = cardHeader(card.header, tag)
+    Text(
+        stringResource(titleResource(header.title, tag)),
+        style = MaterialTheme.typography.titleSmall,
+        modifier = Modifier.padding(top = 16.dp),
+    )
     // Merging descendants makes all item lines one semantics node, so the test tag reads, e.g.,
     // three bullets as a single text.
     Column(Modifier.semantics(mergeDescendants = true) {}.testTag(tag)) {
@@ -78,6 +95,25 @@
     }
 }
 
+/** The sheet title as text. An Int is taken for a resource id and rejected. */
+private fun sheetTitle(title: Any?, tag: String): String {
+    require(title !is Int) { "$tag: title must be text, but was the Int $title" }
+    return title.toString()
+}
+
+/** The title of the section or card tagged [tag], as the string resource id it must be. */
+private fun titleResource(title: Any?, tag: String): Int =
+    title as? Int
+        ?: throw IllegalArgumentException("$tag: title must be an Int string resource id, but was ${typeName(title)}")
+
+/** The header of the card tagged [tag], as the Simple header it must be. */
+private fun cardHeader(header: Any?, tag: String): Simple =
+    header as? Simple
+        ?: throw IllegalArgumentException("$tag: card header must be Simple, but was ${typeName(header)}")
+
+// Only the type is reported, not the value, which could be part of someone's employment data.
+private fun typeName(found: Any?): String = found?.javaClass?.name ?: "null"
+
 /** A section's value as text. */
 @Composable
 private fun value(item: Any?): String = when (item) {
